A focus listener built with the wrong index for its target is accepted silently today. The mistake surfaces only when the user first moves focus on that screen, as a ClassCastException far from the line that made the mistake, and not at all if focus never moves. We want a mismatched pair refused with an IllegalArgumentException as soon as the listener is created, with a message naming the index, the class it needs and the class it got. Correct pairs, subclasses, null targets and indices that take the default route must keep working as they do now.

FocusChangeDispatcherOne takes an untyped target and an integer, and the two only make sense together. The constructor copies both into final fields, and its own comment says it does not check that they match. Everything that depends on the pair being right happens later, in onFocusChange, where the index chooses a branch and the branch casts the target.

The trouble is the distance between cause and effect. The mistake is made where the listener is constructed, usually during view setup, but the failure comes when a field first gains or loses focus. By then the stack trace runs through Android's focus handling and onFocusChange, and the line that chose the wrong number is not in it. If nobody touches that field, the mistake stays hidden.

The compiler cannot help, because the target is declared as Object so that unrelated fragments, controllers and view holders can share one listener type. Any object and any int compile together. Someone who copies a registration line from one screen to another and forgets to change the number gets a clean build and a screen that looks fine until it is used.

Both halves of the pair are known when the constructor runs, and both fields are final, so nothing can change afterwards. A check made there once holds for the life of the listener. That makes the constructor the natural place: the exception then rises from the very line that has to be corrected, and onFocusChange needs no extra work on each event.

To check the pair I need to know which class each index expects. Today that knowledge exists only as casts inside the branches, which cannot be asked a question without running a handler. So I add a private method, targetClassFor, which maps an index to its class. It has explicit cases for 0 to 26 and a default that gives HrStep3Controller, in line with the default branch of the dispatching switch.

I considered a static array of classes indexed by the route number. It would be shorter, but it would name every screen's class in one initialiser that runs for the first listener built anywhere. A switch looks up only the class that the given index needs. An array would also need separate bounds handling for negative or large indices, which the default case gives for free.

Another option is to catch the ClassCastException in onFocusChange and rethrow it with a better message. That improves the wording but not the timing, and it could also swallow a ClassCastException thrown by a handler for reasons of its own. Replacing the integer with a typed factory per screen would be the stricter design, but it means touching every place that builds a listener. The step two registration controller, for one, passes itself with 26, and that call should keep compiling as it stands.

The test has to be isInstance and not an equality of classes. Some routes name a base type, such as BalanceTopUpPsWithOnlyAmountBaseFragment at index 8, and the objects passed there are probably instances of subclasses. A cast accepts those, so the check must as well. The header says the target must be of exactly the class, which is stricter than a cast really is, so I correct that wording too.

Null needs a deliberate decision. A cast lets null through, so a null target today reaches the handler, and what happens then is the handler's business. isInstance returns false for null, so a bare check would begin refusing it. I skip the check when the target is null, which keeps that behaviour and also keeps the message code from calling getClass on nothing.

Indices outside the explicit range are the other edge. The default branch takes 27, 100 and -1 alike and casts to HrStep3Controller. It would be tempting to refuse anything but 27, but that is a different rule from the one wanted here, and some caller may rely on the loose default. With the new method, 100 and an HrStep3Controller are still accepted, while 100 and an HrStep1Controller are refused because the class is wrong.

Two examples show the difference. For an HrStep2Controller and 26, the present constructor stores both; the new one resolves 26 to HrStep2Controller, finds the target is an instance, and stores both just the same. For an HrStep1Controller and 26, the present constructor also stores both, and the first focus event fails on the cast. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "Index 26 needs a", followed by the full name of HrStep2Controller and then that of HrStep1Controller.

This does change what a caller with a wrong pair sees. The exception has a different type and arrives earlier, and a screen whose mismatched field was never focused will now fail while it is being set up. That is the purpose, but it means the existing places that build these listeners deserve a read-through before release, since a mismatch that has been dormant would become visible at once.

The cost is that the routes are now written down twice. If someone adds a case to the dispatching switch and forgets the lookup, the new index falls to the lookup's default and a right pair is refused, which is at least loud. Changing an existing cast without the lookup could let a wrong pair through. I put a remark at both switches so that whoever touches one is sent to the other, and I bring the field and constructor comments into line with the new guarantee.

Tests can stay small, because a refused pair needs neither a view nor a real screen. Passing a plain Object with each index from 0 to 27, and with -1 and 100, should throw every time, and the message should name the class expected for that index; that pins the whole lookup. A null target should be accepted for any index. One matching pair, and one subclass of a base fragment at index 8, should construct and leave target and index holding what was passed, though those probably need an Android test environment.

@@ -3,8 +3,9 @@
  * spread across password-recovery, balance, wallet-creation, profile, phone and registration
  * screens. The route is fixed by the index given at construction. On every event the stored target
  * is cast to that route's class and passed, with the view and focus flag, to the handler. Because
- * one class serves all these screens, callers must pair each index with an instance of exactly the
- * class that index casts to. Nothing is returned, and each event reaches exactly one handler.
+ * one class serves all these screens, callers must pair each index with an instance of the class
+ * that index casts to, or of a subclass. The constructor checks the pair and refuses a wrong one.
+ * Nothing is returned, and each event reaches exactly one handler.
  */
 package com.brirolix.favbet3.forgot_password;
 
@@ -41,20 +42,32 @@
 public final class FocusChangeDispatcherOne implements View.OnFocusChangeListener {
     /**
      * Held as Object so one listener type can cover unrelated fragments, controllers and view
-     * holders. A mismatch with the index is only found when focus first changes, as a
-     * ClassCastException from the cast in the chosen branch.
+     * holders. The constructor has already matched it to the index, so the cast in the chosen
+     * branch of onFocusChange does not fail. It may be null, which every cast lets through.
      */
     public final Object target;
     /**
-     * Selects the route. It is read on every focus event, but it is final, so a listener keeps the
-     * same handler for its whole life.
+     * Selects the route, and with it the class the target must have. It is read on every focus
+     * event, but it is final, so a listener keeps the same handler for its whole life.
      */
     public final int index;
 
     /**
-     * Takes the target before the index and stores both as given, with no check that they match.
+     * Takes the target before the index and stores both as given, once they are known to match.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the class that the
+     *         index casts to. Thrown here, it points at the caller that chose the wrong pair.
      */
     public FocusChangeDispatcherOne(Object target, int index) {
+        Class<?> expected = targetClassFor(index);
+        // isInstance rather than a comparison of classes, because some routes name a base class
+        // and a cast accepts its subclasses. Null goes through, as it does in the casts.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs a " + expected.getName()
+                            + " but the target is a " + target.getClass().getName()
+            );
+        }
         this.index = index;
         this.target = target;
     }
@@ -62,7 +75,8 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Indices 0 to 26 map one to one onto explicit cases. Every other value, negative or 27
-        // and up, runs the default branch.
+        // and up, runs the default branch. targetClassFor lists the same routes, so a case added
+        // or given another class here must be changed there as well.
         switch (index) {
             // The view and hasFocus arrive unchanged, so each handler sees both gaining focus
             // (true) and losing it (false) and must tell them apart itself.
@@ -222,4 +236,72 @@
                 return;
         }
     }
+
+    /**
+     * Names the class that onFocusChange casts the target to for the given index. The routes must
+     * stay the same as in that switch, or the constructor would refuse a right pair or accept a
+     * wrong one. This is a switch and not a table of classes, so that a listener for one screen
+     * looks up only the class of that screen.
+     */
+    private static Class<?> targetClassFor(int index) {
+        switch (index) {
+            case 0:
+                return ForgotPasswordStep1Fragment.class;
+            case 1:
+                return ForgotPasswordStep3Fragment.class;
+            case 2:
+                return BalanceWithdrawalBankCardFragment.class;
+            case 3:
+                return BalanceBitcoinWithdrawalFragment.class;
+            case 4:
+                return BalanceWithdrawalFpMobileMoneyFragment.class;
+            case 5:
+                return BalanceTopUpFpVipCashFragment.class;
+            case 6:
+                return BalanceWithdrawalFpVipCashFragment.class;
+            case 7:
+                return BalanceMonoWalletDepositBuildedViewController.class;
+            case 8:
+                return BalanceTopUpPsWithOnlyAmountBaseFragment.class;
+            case 9:
+                return BalanceWithdrawalPsWithOnlyAmountFragment.class;
+            case 10:
+                return BalanceTopUpVisaMcWalletOneBaseFragment.class;
+            case 11:
+                return BalanceWithdrawalVisaMcWalletOneFragment.class;
+            case 12:
+                return BalanceTopUpWalletOneBaseFragment.class;
+            case 13:
+                return BalanceWithdrawalWalletOneFragment.class;
+            case 14:
+                return WalletsCreationPsWithOnly10digitViewHolder.class;
+            case 15:
+                return WalletsCreationPsWithOnlyDigitsBpayViewHolder.class;
+            case 16:
+                return WalletsCreationPsWithOnlyEmailViewHolder.class;
+            case 17:
+                return WalletsCreationPsWithOnlyPhoneNumberViewHolder.class;
+            case 18:
+                return SetupUsernameFragment.class;
+            case 19:
+                return BankDetailsCreateCredentialFragment.class;
+            case 20:
+                return ChangePasswordFragment.class;
+            case 21:
+                return RoPersonalDetailController.class;
+            case 22:
+                return PersonalDetailShortFragment.class;
+            case 23:
+                return RealityCheckFragment.class;
+            case 24:
+                return PhoneController.class;
+            case 25:
+                return HrStep1Controller.class;
+            case 26:
+                return HrStep2Controller.class;
+            // Every other index, as in the default branch of onFocusChange.
+            default:
+                return HrStep3Controller.class;
+        }
+    }
 }
